Calling getFromUrl with request parameters means gluing them onto the URL and escaping them by hand, so a value containing an ampersand or a space is easily sent wrong. Let callers supply query parameters separately and have them encoded, leaving existing calls as they are.

Today getFromUrl takes a single @Url string, so anything the server should receive as a query parameter must already sit inside that string. Retrofit cannot know which ampersand separates two parameters and which belongs to a value, so the escaping falls on whoever builds the URL. That is an easy thing to get wrong for free text.

I want a second getFromUrl that takes the same url plus a Map of parameters annotated with @QueryMap. Fixed @Query arguments make no sense here, because the target differs per call and the names are not known in advance. Encoding stays at its default, switched on, since callers will pass raw values. The url argument has to come first, as Retrofit rejects a @Url that follows a query parameter. The one-argument method keeps its signature and annotation, so current calls compile and send what they send now; only its comment gains a pointer to the new form. The only new import is QueryMap.

Take the url "app/info" and a parameter q whose value is "a&b". Concatenated by hand into "app/info?q=a&b", the present method sends q as "a" and a stray parameter b. With the map, the query becomes q=a%26b and the server reads the value whole. With an empty map, the request is the same as the one-argument call makes.

Two edge cases deserve a sentence in the comment. Parameters already in the url are kept and the map is appended after them, so "app/info?q=1" with q set to 2 sends q twice instead of replacing it. A null key or value makes Retrofit throw IllegalArgumentException, so optional parameters should be left out of the map. A test against a mock server should pin down the encoded ampersand, the appending to an existing query, a relative url resolving against the base URL, and the empty map.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MapRestClient {
@@ -181,10 +182,24 @@
 
     /**
      * Takes the whole URL per call: an absolute URL replaces the base URL, and a relative one is
-     * resolved against it.
+     * resolved against it. Query parameters must already be part of the URL, escaped by the caller;
+     * the overload below takes them separately.
      */
     @GET
     Observable<Result> getFromUrl(@Url String url);
+
+    /**
+     * Resolves the URL like the method above and appends every map entry as a query parameter.
+     * Pass raw names and values, since Retrofit URL-encodes both.
+     *
+     * Parameters already present in the URL are kept, so a name that is also in the map is sent
+     * twice. An empty map adds nothing; Retrofit throws IllegalArgumentException for a null key or
+     * value, so leave optional parameters out of the map.
+     */
+    @GET
+    Observable<Result> getFromUrl(
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     /**
      * Lists feedback templates, while feedback below posts free text in the content field.
